Every row in the credit card recommendation list is built from scratch each time it scrolls into view, because its views are never reused. Scrolling should reuse row views, and a reused row must never show anything left over from the entry it held before. An entry without an image address should show the stock interest picture, where today its image is left untouched. A tap should also open the activity the row actually displays. Today it goes by the row's old position, so it can open the wrong activity once the list has changed.

The cost comes from a single call. The ViewHolder constructor ends with setIsRecyclable(false), which tells the RecyclerView that this holder may not go back into its pool. A row that scrolls off is therefore thrown away, and the next one has to go through onCreateViewHolder, with its layout inflation and ButterKnife binding, before anything is filled in. That gives up the main reason for using a RecyclerView.

I can't simply drop that call, because the image code in onBindViewHolder depends on it. When smallImgUrl is null or empty, the bind skips Glide and leaves the ImageView alone. On a freshly inflated row that is harmless. On a reused row the view would keep the previous entry's picture, or a load still in flight for that entry could land there later. My guess is that this is why recycling was turned off.

So the image has to be set on every bind. I let every entry go through the same Glide chain, whether or not it has an address. Starting a request into an ImageView replaces the earlier request tied to that view, which deals with both the old bitmap and a late arrival. A null or empty address counts as a failed load, so the error drawable appears, and that is the same img_interest used as the placeholder.

The alternative is to keep the emptiness check and add an else branch that sets the drawable by hand. That covers the old bitmap but not a load still running for the previous entry, unless the request is cancelled as well. Clearing a request is also written differently across Glide versions, and I would rather not tie this class to one of them. The unconditional chain uses only calls that are already here.

This does change something users can see, even apart from recycling. A row without an image address now shows img_interest, where before it kept whatever the layout gives that view. I think that is the better result, since a row whose download fails already shows the same drawable, and the two cases mean the same thing to a reader. The TextUtils import goes along with the check.

The second problem is the tap. The listener captures position at bind time and calls mDataList.get(position) when the click happens. The adapter holds the caller's own list, and UICreditCardMain does pass in its own mRecommendList, so the contents can move underneath a bound row. Take a list of A and B with A's row bound at position 0. If C is inserted at the front and A's row is not bound again, tapping it reads index 0 and opens C. If the list is emptied before the rows refresh, the same tap throws an index error.

getAdapterPosition() would be the usual replacement for a captured index. It fixes an insert that has been announced to the adapter, but it can return NO_POSITION while a refresh is pending, and it still looks in a list that may already be ahead of what is on screen. What the user means by a tap is the entry they are looking at, so I store that entry on the holder as mBean at each bind and let the tap use it. In the example above, A's row opens A, both after the insert and after the list is emptied.

Once the holder knows its entry, the listener doesn't need to be created on each bind. I attach it in onCreateViewHolder, one per row view, and it reads holder.mBean when it fires. A bind always happens before a row is displayed, so the field is set by the time anyone can touch the row, and a reused row picks up its new entry without rewiring. onBindViewHolder no longer needs position to be final.

The body of the click moves into a small private method, openDetail, which takes the entry. It makes the same Tools.dataCount call with the same arguments, builds the same Intent for UICreditCardActivityDetail and passes the id under "activityId". The branch around startActivity goes across as it stands, since how the screen is launched is not in question here. The VdsAgent.onClick call and the @Instrumented annotation stay on the listener's own onClick, because the tracking probably expects them there.

The two text lines need no work for reuse. mRecommendTitle and mRecommendContent are both set on every bind without any condition, so nothing from an earlier entry can survive in them. The image was the only conditional part. The class comment does have to change, though: it says the tap is set up during binding and that data is read from the list at click time, and neither will hold any more.

A test should bind one holder twice. Bind it first to an entry with an image address and then to one whose smallImgUrl is empty, and check that the view ends up with img_interest. Then tap the row and check that the intent carries the second entry's activityId, which shows that the single listener follows the latest bind. Another case should bind a row, insert an entry ahead of it in the list without rebinding, tap, and expect the displayed entry's id. Checking that a new holder reports itself as recyclable guards against the old call coming back.

How much smoother scrolling gets depends on how the screen lays out the list, which still has to be checked. If the RecyclerView sits inside another scrolling container and is measured at full height, all rows exist at once and reuse only helps on refreshes. The image and tap behaviour are right in either arrangement.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with credit card activity recommendations, one row per list entry.
- * onCreateViewHolder inflates a row layout, and onBindViewHolder fills its image, bank-and-title
- * line and prize line from the entry at that position. It also makes a tap on the row open the
- * activity detail screen. The adapter keeps the caller's list itself rather than a copy, so the
- * row count and the data read at click time follow that list.
+ * onCreateViewHolder inflates a row layout and wires its tap once, and onBindViewHolder fills its
+ * image, bank-and-title line and prize line from the entry at that position. Row views are
+ * recycled, so every bind has to set all of them. A tap opens the detail screen of the entry the
+ * row shows. The adapter keeps the caller's list itself rather than a copy, so the row count and
+ * the data read at bind time follow that list.
  */
 package com.bramelin.mobile.activity.adapter;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,40 +47,46 @@
     @Override
     public AdptRecommendList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.credit_activity_recommend, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the row for its whole life; it reads the entry bound most recently.
+        holder.mRecommendItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                openDetail(holder.mBean);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AdptRecommendList.ViewHolder holder, final int position) {
-        final RecommendListBean.ListBean bean = mDataList.get(position);
-        // A null or empty URL skips Glide entirely, so neither the placeholder nor the error
-        // drawable is applied to that row's image.
-        if (!TextUtils.isEmpty(bean.smallImgUrl)){
-            Glide.with(mActivity).load(bean.smallImgUrl).placeholder(R.drawable.img_interest).error(R.drawable.img_interest).into(holder.mRecommendImg);
-        }
+    public void onBindViewHolder(AdptRecommendList.ViewHolder holder, int position) {
+        RecommendListBean.ListBean bean = mDataList.get(position);
+        holder.mBean = bean;
+        // Glide runs for a null or empty URL too: that replaces any load still pending for the
+        // row's previous entry and leaves the error drawable in place of its picture.
+        Glide.with(mActivity).load(bean.smallImgUrl).placeholder(R.drawable.img_interest).error(R.drawable.img_interest).into(holder.mRecommendImg);
         // Only the bank name sits inside the bold and monospace tags, followed by " | " and the
         // title. For a bank name B and title T the row reads "B | T" with B in bold. Both values
         // pass through Html.fromHtml, so any markup they contain is rendered too.
         holder.mRecommendTitle.setText(Html.fromHtml("<b><tt>" + bean.bankName + "</tt></b> | " + bean.title));
         holder.mRecommendContent.setText("奖品：" + bean.prizeName);
-        holder.mRecommendItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Tools.dataCount(mActivity,"module_tab","module_credit_card","信用卡活动");
-                Intent intent = new Intent(mActivity, UICreditCardActivityDetail.class);
-                // The activity id is read from the list when the click happens, using the position
-                // captured at bind time, and is passed under the key "activityId".
-                intent.putExtra("activityId", mDataList.get(position).activityId);
-                Context context = mActivity;
-                if (!(context instanceof Context)) {
-                    context.startActivity(intent);
-                } else {
-                    VdsAgent.startActivity(context, intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Counts the tap and opens the detail screen of the given entry.
+     */
+    private void openDetail(RecommendListBean.ListBean bean) {
+        Tools.dataCount(mActivity,"module_tab","module_credit_card","信用卡活动");
+        Intent intent = new Intent(mActivity, UICreditCardActivityDetail.class);
+        intent.putExtra("activityId", bean.activityId);
+        Context context = mActivity;
+        if (!(context instanceof Context)) {
+            context.startActivity(intent);
+        } else {
+            VdsAgent.startActivity(context, intent);
+        }
     }
 
     @Override
@@ -89,6 +95,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry the row shows now, replaced on every bind.
+         */
+        RecommendListBean.ListBean mBean;
         @BindView(R.id.recommend_img)
         ImageView mRecommendImg;
         @BindView(R.id.tv_recommend_title)
@@ -100,7 +110,6 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
-            setIsRecyclable(false);
         }
     }
 }
